The class can parse a string into a value and can turn a value back into a string. It can also read and write values in a Bundle under a key. But nothing connects the two. Every caller that has an argument as text must call parseString, then put, and keep the parsed value itself. Reading an argument back as text has the same problem. Worse, a missing key comes back as the word "null", not as no value. I want string-level helpers for writing and reading arguments in a Bundle, including one that lets a type merge a new string with a value already stored there.

Today each NavType has two separate sets of operations. The abstract get and put move typed values in and out of a Bundle under a key. The string side is parseString, the parseValue hook and serializeValue, which is String.valueOf by default. Any code that starts from a textual argument, such as a default value or a route segment, has to do the same thing every time. It calls parseString, passes the result to put, and keeps the parsed object in case it needs it. Nothing in the class ties these steps together, so each caller has to remember the order.

The reverse direction is worse. To read an argument back as text, a caller writes serializeValue(get(bundle, key)). When the key is absent, get probably returns null for most subclasses, and String.valueOf(null) yields the four-character text "null". The caller can no longer tell "not set" apart from a value whose text form happens to be "null". That ambiguity comes straight from the default serializeValue, whose own comment admits the behaviour.

Three helpers fix this, all on the base class, so every subclass gets them without change. parseAndPut(bundle, key, value) parses with parseString, stores the result with put and returns it. parseAndMerge(bundle, key, value) checks bundle.containsKey(key). If the key is absent, it does exactly what parseAndPut does. If the key is present, it reads the stored value with get, hands it and the string to parseValue, stores the outcome and returns it. getSerialized(bundle, key) returns null when the key is absent and serializeValue(get(bundle, key)) otherwise.

I considered changing serializeValue itself to return null for a null value. That would alter a result that existing callers and subclasses may rely on, and the file's comment documents the "null" text as intended. Checking containsKey in a new method leaves serializeValue untouched. It also answers the right question: whether the key is there, not whether the value is null. A key stored with an explicit null value still goes through serializeValue and reads as "null", which stays faithful to what was put. Folding the merge into parseAndPut behind a boolean flag was another option. Two clearly named methods read better at the call site.

Some examples with the default hooks. Take a bundle without key "id". Today serializeValue(get(bundle, "id")) gives "null" if get returns null. With the new helper, getSerialized(bundle, "id") gives null and never calls get. parseAndMerge(bundle, "id", "5") on that bundle is the same as parseAndPut: it stores and returns parseString("5"). Once "id" exists, parseAndMerge calls parseValue(previous, "5"). The default parseValue ignores previous, so the result is still parseString("5"). Only a subclass that overrides parseValue sees a difference, for instance one that appends to an array-typed argument. That override is the point of exposing the merge path.

Edge cases: a null string passed to either parse helper goes straight to parseString. Whatever each subclass does with null today is preserved, and I add no new guard. The helpers call only one another, get, put, parseString, parseValue, serializeValue and Bundle.containsKey, so no import is needed. The class header comment should mention the new string-level access. The parseValue comment should say that parseAndMerge is the caller that supplies the existing value, because otherwise the hook looks orphaned. No existing constant, constructor or signature changes.

A test should pin four things. First, parseAndPut stores exactly the object it returns. Second, parseAndMerge on an absent key behaves like parseAndPut. Third, parseAndMerge on a present key passes the stored value to an overridden parseValue. Fourth, getSerialized returns null for a missing key but "null" for a key explicitly holding null.

@@ -2,7 +2,8 @@
  * Base for typed navigation arguments: each subclass reads, writes and parses values in an Android
  * Bundle under a key. The static constants are shared instances, each built from a nullable flag
  * and an int passed straight to its constructor. toString reports typeName, while parseValue and
- * serializeValue supply string-based defaults that subclasses can override.
+ * serializeValue supply string-based defaults that subclasses can override. parseAndPut,
+ * parseAndMerge and getSerialized move the string forms of values into and out of a Bundle.
  */
 package app.navigation;
 
@@ -51,7 +52,30 @@
     public abstract void put(Bundle bundle, String key, Object value);
 
     /**
-     * The default drops the existing value, so the result depends only on str.
+     * Parses value with parseString, stores the result under key and returns it.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parseString(value);
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Like parseAndPut, but when the bundle already holds key, the stored value is handed to
+     * parseValue together with the new string, and that result is stored and returned.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            return parseAndPut(bundle, key, value);
+        }
+        Object parsed = parseValue(get(bundle, key), value);
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * The default drops the existing value, so the result depends only on str. parseAndMerge
+     * calls this with the value already stored in the bundle.
      */
     public Object parseValue(Object value, String str) {
         return parseString(str);
@@ -63,4 +87,15 @@
     public String serializeValue(Object value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the serialized form of the value under key, or null when the bundle has no such
+     * key. A key explicitly holding null still serializes through serializeValue.
+     */
+    public String getSerialized(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return serializeValue(get(bundle, key));
+    }
 }
